Opening an ingress channel is spelled out twice in execute. The two long calls differ only in the encryption value, and the version 12 rule for reporting the outcome appears three times. The protocol thresholds are bare numbers, some hexadecimal and some decimal, so 0x0c and 12 stand for the same version in different places. Anyone adding a field or a version has to find and match every copy. Restructure the class so that each rule and the open request are stated once. Decoding, calls made, their order, reported statuses and logged messages must all stay as they are.

The weak spot is execute. It branches on getSecurityMode() == 0x03, and each branch holds its own copy of the openIngressChannel call with seventeen arguments. Reading the two side by side, I find exactly one difference: the tenth argument is encryptionType in the first branch and 0 in the second. Nothing in the code says so except a comment, so a reader has to compare long lines by eye to be sure.

Reporting has the same trouble. The test protocolVersion >= 12 guards a reportChannelStatus call in each of the two branches and once more in the MediaManagerException handler. That makes three places to keep in step for one rule, namely that only peers from version 12 on are told how the open went. If the threshold or the identifying arguments ever change, missing one copy gives a class that reports success but not failure, or the other way round.

The decoding side adds to this. It compares the version with 5, 0x07, 0x0a and 0x0c, while execute writes 12. It also asks the stream for its version again at each step, although the value has just been stored in protocolVersion. The compression type 0x56 is tested twice as a bare number too. None of this is wrong today, but it makes the layout rules harder to read than they need to be.

I want named constants for the versions, the compression type and the security mode, one method that makes the open request, and one method for each of the two kinds of report. What remains in execute is then the sequence itself: open, report, and, in security mode 3, possibly send the line information. That sequence is what a maintainer actually needs to see there.

I considered going further and splitting readFields into one method per protocol version. The nesting there already follows the growth of the message, though, and pulling it apart would move many reads whose order matters on the wire for little gain. Naming the thresholds and testing the recorded version gets most of the clarity while the sequence of reads stays where it is.

For the encryption argument I keep the literal 0 in the other modes. It is tempting to write StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA.encryptionValue instead, since that reads better, but the two are equal only if that constant happens to be 0, and these lines do not establish that. The present call passes 0, so the new one does as well.

The reporting methods need some care about when their arguments are computed. At present params[1] is indexed only after the version test has passed, and toCauseCode is likewise called only inside the guard. If I passed params[1] into a general helper, it would be evaluated for older versions as well, and a result array that is short or null would then fail where it does not now. So the success method takes the whole array, the failure method takes the exception, and each looks inside only behind its own version test.

Version 12 gets two constants, one for the mixing fields in the request and one for the status report. They hold the same number, but they answer different questions: what the incoming message contains, and what the session is told afterwards. Sharing one name would suggest a link that the code does not otherwise express. The session version limit of 11 is a third matter again, because it is compared with getSessionVersion() and not with the version recorded from the stream, so it gets its own name and a comment.

Exception handling has to keep its shape. Opening, the success report and the line information all run inside one try today, and I leave them there. A MediaManagerException from any of them is still reported as a failure where the version allows it and then logged, in that order. The extracted methods that reach the streaming layer and the codecs declare both exception types that execute catches, which is valid whether or not those types are checked. The reporting methods need no such declaration, since the same session call already stands in a handler of a method that declares nothing.

Take a version 12 request in security mode 3 with an encrypted type, where the open returns an array whose second element is 20500. Now the first branch passes encryptionType, reports status 20500 with cause 0, and then calls sendLineInfo if the session version is below 11. Under the new lines the conditional picks encryptionType, the success method reports the same 20500 and 0, and the same session and encryption tests decide on sendLineInfo afterwards.

Take a version 11 request in security mode 1. Now the second branch passes 0 for the encryption value, along with the keys and lengths as decoded, and since 11 is below 12 it reports nothing. With the new lines the conditional yields 0, the keys still go along, the success method returns without touching the array, and the line information step is skipped because the mode is not 3. If that open throws instead, both forms send no status and only log the error.

On the decoding side, protocolVersion is already assigned from the stream immediately before the first version test, so testing the field from there on gives the same answers, provided the stream's version does not change in the middle of a message, which it probably never does. Version 9 still gets the five timing words and no extension word, version 10 gets the extension word, and version 12 gets the mixing fields as well.

Nothing outside should notice. MessageRegistry maps 0x8a to this class, and the class name, its accessibility, and the signatures of readFields and execute all stay as they are. The new methods and constants are private. The header comment says that the version is recorded for later reporting, which becomes too narrow once decoding relies on the recorded value too, so I widen that sentence.

Tests should pin the behaviour that the restructuring could disturb. With a recording streaming layer, I would check the tenth argument in mode 3 and in another mode, with all the other arguments equal. Versions 11 and 12 should be run for both a successful and a refused open, including an empty result array at version 11, which must not fail. One more case should fix the order in mode 3 with an older session: the status report first, then the line information.

@@ -3,7 +3,8 @@
  * compression type. execute then asks the streaming layer to open the channel and, from version
  * 12, reports the outcome to the call session. Fields absent in older versions keep their initial
  * values: no encryption value read, empty keys, rollover 0, and mixing MIX with party BOTH.
- * readFields records the stream's protocol version so that execute can gate reporting on it later.
+ * readFields records the stream's protocol version; the version tests in decoding and in reporting
+ * all use that recorded value, against the VERSION_ constants below.
  */
 package cip.sccp;
 
@@ -16,6 +17,25 @@
 
   // Constants/Attributes
   private static final int MESSAGE_ID = 0x8A;
+
+  // Protocol versions from which the request carries more fields
+  private static final int VERSION_ENCRYPTION_FIELDS = 5;
+  private static final int VERSION_RTP_TIMING = 7;
+  private static final int VERSION_EXTENSION = 10;
+  private static final int VERSION_MIXING = 12;
+
+  // Protocol version from which the outcome is reported to the call session. It equals
+  // VERSION_MIXING, but the two rules are independent.
+  private static final int VERSION_CHANNEL_STATUS = 12;
+
+  // Compared with the call session's own version, not with the stream's protocol version
+  private static final int SESSION_VERSION_LEG_TYPE = 11;
+
+  // Compression type that carries its bit rate as a single byte
+  private static final int COMPRESSION_BYTE_RATE = 0x56;
+
+  // The security mode in which the decoded encryption type is used
+  private static final int SECURITY_MODE_MEDIA = 0x03;
    
   private int callId;
   private int partyId;
@@ -58,14 +78,14 @@
     frameSize = in.readShort();
     // For compression type 0x56 the bit rate is not an int here; it arrives later as a single
     // byte, and only from version 5 on.
-    if (compressionType != 0x56) {
+    if (compressionType != COMPRESSION_BYTE_RATE) {
       bitRate = in.readInt();
     }
-    protocolVersion= in.getProtocolVersion();
-    if (in.getProtocolVersion() >= 5) {
+    protocolVersion = in.getProtocolVersion();
+    if (protocolVersion >= VERSION_ENCRYPTION_FIELDS) {
       // This short is read and discarded to reach the fields that follow.
       in.readShort();
-      if (compressionType == 0x56) {
+      if (compressionType == COMPRESSION_BYTE_RATE) {
         bitRate = in.readByte();
         dynamicPayload = in.readByte();
         channelCount = (short) in.readByte();
@@ -102,7 +122,7 @@
 
       // Version 7 adds five RTP timing and SSRC words, read before the version 10 extension word
       // and the version 12 mixing fields.
-      if (in.getProtocolVersion() >= 0x07) {
+      if (protocolVersion >= VERSION_RTP_TIMING) {
         timestampStart = in.readInt();
         rtcpSsrc = in.readInt();
         seqStart = in.readInt();
@@ -111,12 +131,45 @@
 
       }
 
-      if(in.getProtocolVersion() >= 0x0a) {
+      if (protocolVersion >= VERSION_EXTENSION) {
         extension = in.readInt();
-        if (in.getProtocolVersion() >= 0x0c) {
+        if (protocolVersion >= VERSION_MIXING) {
           mixingMode = SccpMessage.toMixingMode(in.readInt());
           mixingParty = SccpMessage.toMixingParty(in.readInt());
         }
+      }
+    }
+  }
+
+  // Asks the streaming layer for the channel described by the decoded fields. Only the encryption
+  // value depends on the security mode; the keys and their lengths go along in every mode.
+  private int[] openRequestedChannel(int mediaCode, int encryption)
+      throws MediaManagerException, cip.system.SystemException {
+    return getStreaming().openIngressChannel(callId, partyId, callReference, mediaType, (short) port,
+        mediaCode, packetTime, sendOnly, payloadType, encryption, keyOneLength, keyTwoLength,
+        keyOne, keyTwo, rolloverCount, mixingMode, mixingParty);
+  }
+
+  // The second element of the returned array is reported as the channel status, cast to short, with
+  // cause 0 for success. The array is not looked at when the version asks for no report.
+  private void reportChannelOpened(int params[]) {
+    if (protocolVersion >= VERSION_CHANNEL_STATUS) {
+      SccpMessage.getCallSession().reportChannelStatus(callId, partyId, callReference.getId(), (short) params[1], 0);
+    }
+  }
+
+  // A refused channel is reported with status 0 and the cause taken from the error.
+  private void reportChannelRefused(MediaManagerException err) {
+    if (protocolVersion >= VERSION_CHANNEL_STATUS) {
+      SccpMessage.getCallSession().reportChannelStatus(callId, partyId, callReference.getId(), (short) 0, toCauseCode(err.getErrorCode()));
+    }
+  }
+
+  // Sessions below version 11 with encrypted media get the secure leg type
+  private void sendSecureLegType() throws MediaManagerException, cip.system.SystemException {
+    if (SccpMessage.getCallSession().getSessionVersion() < SESSION_VERSION_LEG_TYPE) {
+      if (encryptionType != StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA.encryptionValue) {
+        getCodecs().sendLineInfo(callReference, cip.callagent.AuthLevel.AUTHENTICATED);
       }
     }
   }
@@ -126,29 +179,15 @@
     // A zero media code skips both opening and reporting.
     if (mediaCode != 0) {
       try {
-        // Only security mode 3 passes the decoded encryption type; other modes pass 0 but keep the
-        // same keys and lengths.
-        if (getSecurityMode() == 0x03) {        
-          int params[] = getStreaming().openIngressChannel(callId, partyId, callReference, mediaType, (short) port, mediaCode, packetTime, sendOnly, payloadType, encryptionType, keyOneLength, keyTwoLength, keyOne, keyTwo, rolloverCount, mixingMode, mixingParty);
-          // The second element of the returned array is reported as the channel status, cast to
-          // short, with cause 0 for success.
-          if (protocolVersion >= 12)
-            SccpMessage.getCallSession().reportChannelStatus(callId, partyId, callReference.getId(), (short)params[1], 0);
-
-          // Sessions below version 11 with encrypted media get the secure leg type
-          if (SccpMessage.getCallSession().getSessionVersion() < 11) {
-            if (encryptionType != StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA.encryptionValue)
-              getCodecs().sendLineInfo(callReference, cip.callagent.AuthLevel.AUTHENTICATED);
-          }
-        } else {
-          int params[]=getStreaming().openIngressChannel(callId, partyId, callReference, mediaType, (short) port, mediaCode, packetTime, sendOnly, payloadType, 0, keyOneLength, keyTwoLength, keyOne, keyTwo, rolloverCount, mixingMode, mixingParty);
-          if (protocolVersion >= 12)
-            SccpMessage.getCallSession().reportChannelStatus(callId, partyId, callReference.getId(), (short)params[1], 0);
+        // Only security mode 3 passes the decoded encryption type; other modes pass 0.
+        boolean mediaSecurity = getSecurityMode() == SECURITY_MODE_MEDIA;
+        int params[] = openRequestedChannel(mediaCode, mediaSecurity ? encryptionType : 0);
+        reportChannelOpened(params);
+        if (mediaSecurity) {
+          sendSecureLegType();
         }
       } catch (MediaManagerException err) {
-        // Report the failure status to the session
-        if (protocolVersion >= 12)
-          SccpMessage.getCallSession().reportChannelStatus(callId, partyId, callReference.getId(), (short)0, toCauseCode(err.getErrorCode()));
+        reportChannelRefused(err);
 
         // Failures are logged after any report, and the exception is not rethrown, so message
         // processing continues.
